When a registration form fails the checks on submit, the user only gets a short toast about the first problem. The failing field is not marked, the list does not move to it, and any later fields that also fail stay hidden until the user fixes the first one and tries again. On a long form, the user has to hunt for the field and may need several rounds.

On submit, every failing field should show its own message directly under it, and the list should scroll to the first one. A field's message should disappear once the user edits that field. The toast wording and the rules themselves stay as they are.

Today the toolbar's menu click listener walks `dataList` in order and returns at the first item that breaks a rule. An item with `getIsNeed()==1` and empty content gives the `warn_formrequired` toast. A non-empty "email" item that `GLOBALVALUE.isEmail` rejects gives `warn_email_format`. A non-empty "phoneNumber" item that `GLOBALVALUE.isPhone` rejects gives `warn_phone_fromat`. Only a clean pass reaches `new SubmitFormTask().execute()`, and the listener returns false on every path. The toast is the only feedback. Nothing connects it to a row.

The underlying cause is that the verdict lives in a loop variable that vanishes once the toast is shown. The rows are bound by `onBindViewHolder` from `dataList` and the preferences, so even if I wanted to mark a field there is nowhere to read the mark from. Any per-field message must be stored by position so a row shows it again each time it is bound, including rows scrolled off and brought back.

I will keep one `SparseArray<String>` of messages keyed by position, declared and initialised with the other fields. A parallel list would need resizing whenever the form is reloaded. Putting a message into `FormItem` would touch a class that lives elsewhere and probably has other users. The sparse array is empty in the common case and cheap to clear. It needs one new import, android.util.SparseArray.

The rules move into a small private method that takes a `FormItem` and returns the warning string or null. It keeps the exact logic of today's loop. An empty item fails only when `getIsNeed()==1`. Format checks run only on non-empty content, keyed on `getName()` being "email" or "phoneNumber". So an optional blank email still passes, and the resource strings, including `warn_phone_fromat` as spelled, are the same ones.

The listener then checks every item instead of stopping early. For each position it stores or removes the message and remembers the first failing index. If there is one, it scrolls the recycler view to it with `smoothScrollToPosition` and shows that row's message as the toast. That keeps today's toast text, because the first failing row in list order is the same row the old loop stopped at. If there are no failures, it starts `SubmitFormTask` exactly as before. It still returns false everywhere.

I considered calling `notifyDataSetChanged` after validation, but that rebinds every visible row. Each rebind calls `setText`, which resets the cursor in the field the user is typing in. Instead I compare each row's new message with its old one and call `notifyItemChanged` only where they differ. A second tap with the same failures rebinds nothing. Rows that are off screen need no notification, since they pick up their stored message when they are next bound.

In `onBindViewHolder`, after the text is set, the row calls `setError(formErrors.get(position))` on the `MaterialEditText`. A null clears any message left over from the row the holder showed before, which matters because holders are recycled. The existing ordering comment about `updatePosition` before `setText` stays true and stays in place.

Clearing on edit is the subtle part. The natural place is the per-holder `MyCustomEditTextListener`, whose `onTextChanged` already copies text into `dataList`. But `onBindViewHolder` itself calls `setText`, which fires `onTextChanged`. If the watcher cleared messages unconditionally, the rebind triggered by `notifyItemChanged` would wipe the very message it was meant to show. So the watcher gets a binding flag. The adapter sets it just before the prefill and `setText` block and resets it right after. While the flag is set, the watcher still copies the text into the item, so prefilled values still reach `dataList` as the class comment promises, but it leaves the message alone.

The watcher also needs the edit text in order to hide a message. It is created in `onCreateViewHolder` before the holder exists, so the holder's constructor hands it the `MaterialEditText` right after adding it as a listener.

With those two fields in place, `onTextChanged` works simply. When the flag is off and the current position has a stored message, it removes the entry and calls `setError(null)` on that field. A message therefore disappears on the first keystroke and does not come back until the next submit tap. The row's helper text, "required" or nothing, is still set in bind as before.

Reloading the form must not leave stale positions behind. `GetFormItemTask.onPreExecute` already clears `dataList` on the UI thread, so I clear the message array there too. It only runs once from `initdata` today, but positions from an old list must never point into a new one.

A first example is a form with nickName (required), email (optional) and phoneNumber (required). The user has left email as "abc" and phoneNumber empty. Today the loop passes nickName, fails email, and toasts `warn_email_format`. Nothing is marked and phoneNumber's problem goes unmentioned. With the new lines, positions 1 and 2 both get messages and both rows are notified. The list scrolls to position 1, the toast still reads the email format warning, and the phoneNumber row shows the required warning under its field. Typing into email clears its message at once, while phoneNumber keeps its own.

A second example is a fully valid form. Both versions post the same parameters in the same order and behave identically afterwards. The "success" reply still sets `BackFromFormResult` and finishes. The new code only removes entries, and nothing visible changes unless a previous attempt had failed.

One edge remains. If the row being typed in changes from passing to failing on a tap, `notifyItemChanged` rebinds it once and its cursor moves to the start. That happens only when its message actually changes, so I accept it. A test should cover several things. With two invalid items, both positions should carry messages after one click and the toast should match the first. Editing one field should clear only its message. Rebinding a row through `notifyItemChanged` should keep its message. A valid form should still start the submit and end with the result code that the calling screen waits for.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,10 @@
     private LinearLayoutManager linearLayoutManager;
     private int eventId;
     private SharedPreferences mysp;
+    /**
+     * Validation message per row position from the last submit attempt, so rows show it again when rebound.
+     */
+    private SparseArray<String> formErrors=new SparseArray<>();
     private final int BackFromForm=2088;
     /**
      * Result code given to setResult after the server accepts the form.
@@ -84,42 +89,65 @@
         setSupportActionBar(toolbar);
         recyclerView=(RecyclerView)findViewById(R.id.rv_iform);
 
-        // Checks items in list order and stops at the first failure with a toast; for example, an
-        // item with isNeed 1 and empty content shows the required warning and nothing is sent.
+        // Checks every item and marks each failing row with its own message under the field, then
+        // scrolls to the first failing row and shows its message as a toast; for example, an item
+        // with isNeed 1 and empty content shows the required warning and nothing is sent.
         // Returns false on every path, and only a full pass starts SubmitFormTask.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int firstInvalid=-1;
                 for(int i=0;i<dataList.size();i++)
                 {
-                    if(dataList.get(i).getIsNeed()==1&& TextUtils.isEmpty(dataList.get(i).getContent()))
+                    String error=validateFormItem(dataList.get(i));
+                    String oldError=formErrors.get(i);
+                    if(error==null)
                     {
-                        Toast.makeText(GEInviteFormActivity.this,getString(R.string.warn_formrequired),Toast.LENGTH_SHORT).show();
-                        return false;
+                        formErrors.remove(i);
                     }else{
-                        FormItem tempItem=dataList.get(i);
-                        String title=tempItem.getName();
-                        // Format checks apply only to non-empty content, so an optional email or
-                        // phone field left blank passes.
-                        if(!TextUtils.isEmpty(dataList.get(i).getContent())){
-                            if(title.equals("email")&&!GLOBALVALUE.isEmail(dataList.get(i).getContent()))
-                            {
-                                Toast.makeText(GEInviteFormActivity.this,getString(R.string.warn_email_format),Toast.LENGTH_SHORT).show();
-                                return false;
-                            }else if(title.equals("phoneNumber")&&!GLOBALVALUE.isPhone(dataList.get(i).getContent()))
-                            {
-                                Toast.makeText(GEInviteFormActivity.this,getString(R.string.warn_phone_fromat),Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
+                        formErrors.put(i,error);
+                        if(firstInvalid<0)
+                        {
+                            firstInvalid=i;
                         }
-
-
                     }
+                    // Rebinds only rows whose message changed, so other rows keep their cursor.
+                    if(error==null?oldError!=null:!error.equals(oldError))
+                    {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                if(firstInvalid>=0)
+                {
+                    recyclerView.smoothScrollToPosition(firstInvalid);
+                    Toast.makeText(GEInviteFormActivity.this,formErrors.get(firstInvalid),Toast.LENGTH_SHORT).show();
+                    return false;
                 }
                 new SubmitFormTask().execute();
                 return false;
             }
         });
+    }
+    /**
+     * Returns the warning for an item that breaks a rule, or null when it passes. Format checks
+     * apply only to non-empty content, so an optional email or phone field left blank passes.
+     */
+    private String validateFormItem(FormItem formItem)
+    {
+        String content=formItem.getContent();
+        if(TextUtils.isEmpty(content))
+        {
+            return formItem.getIsNeed()==1?getString(R.string.warn_formrequired):null;
+        }
+        String title=formItem.getName();
+        if(title.equals("email")&&!GLOBALVALUE.isEmail(content))
+        {
+            return getString(R.string.warn_email_format);
+        }else if(title.equals("phoneNumber")&&!GLOBALVALUE.isPhone(content))
+        {
+            return getString(R.string.warn_phone_fromat);
+        }
+        return null;
     }
     public void initdata()
     {
@@ -161,6 +189,8 @@
             // into dataList at the watcher's position; in the other order, a recycled holder would
             // copy this text into the item it showed before.
             holder.myCustomEditTextListener.updatePosition(position);
+            // While binding, the watcher stores the shown text but leaves the row's message alone.
+            holder.myCustomEditTextListener.setBinding(true);
             // Prefills only items with no content yet. For example, an "email" item with empty
             // content and a stored "userMail" of "null" gets an empty field, and through the
             // watcher its content is set to that shown text.
@@ -185,6 +215,10 @@
             }else{
                 holder.materialEditText.setText(mformitem.getContent());
             }
+            holder.myCustomEditTextListener.setBinding(false);
+            // Shows the message from the last submit attempt, or clears one left by the row this
+            // holder showed before.
+            holder.materialEditText.setError(formErrors.get(position));
         }
 
         @Override
@@ -200,6 +234,7 @@
                 materialEditText = (MaterialEditText) itemView.findViewById(R.id.et_item_form);
                 this.myCustomEditTextListener = myCustomEditTextListener;
                 materialEditText.addTextChangedListener(myCustomEditTextListener);
+                myCustomEditTextListener.attachEditText(materialEditText);
             }
         }
         /**
@@ -208,9 +243,19 @@
          */
         private class MyCustomEditTextListener implements TextWatcher {
             private int position;
+            private boolean binding;
+            private MaterialEditText editText;
 
             public void updatePosition(int position) {
                 this.position = position;
+            }
+
+            public void setBinding(boolean binding) {
+                this.binding = binding;
+            }
+
+            public void attachEditText(MaterialEditText editText) {
+                this.editText = editText;
             }
 
             @Override
@@ -221,6 +266,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 dataList.get(position).setContent(s.toString());
+                // A change made by the user drops the row's message until the next submit attempt.
+                if(!binding&&formErrors.get(position)!=null)
+                {
+                    formErrors.remove(position);
+                    editText.setError(null);
+                }
             }
 
             @Override
@@ -237,6 +288,7 @@
             super.onPreExecute();
             // Runs on the UI thread, so the list is emptied before the background request starts.
             dataList.clear();
+            formErrors.clear();
         }
 
         @Override
